Switching the unit in the weight picker changes the user's weight. Each switch truncates the converted reading to tenths and uses the result for the next conversion, so going to the other unit and back can end lower than it began. At the ends of a range, the whole number can fall outside its wheel while the tenths do not.

Switching back without touching the weight wheels should restore the same reading. Every reading, including the opening one, should round to the nearest tenth and stay within the unit's range. The picker should also open in pounds with the gender default when no weight is stored, instead of crashing.

The unit wheel's listener treats the two weight wheels as the only record of the weight. It reads both wheels, joins them into a decimal number, converts that number and passes the whole part and the truncated first decimal to init. The next switch starts from what init has just displayed. Precision is therefore lost on every switch, and nothing can bring it back.

A round trip shows the loss. I assume the converter uses the usual factor of about 2.2046 pounds to the kilogram. A reading of 154.5 in pounds converts to about 70.08 kilograms, and the wheels show 70 and 0. Switching back converts 70.0 to about 154.32, so the wheels show 154.3. The user has only looked at the other unit, yet the weight is 0.2 pounds lower.

The opening reading has the same weakness. A stored weight of 70 kilograms opened in pounds becomes about 154.32 and is shown as 154.3. Switching to kilograms converts 154.3 to about 69.99, which truncates to 69.9. The dialog had the exact stored value when it opened, but it did not keep it for the listener.

Rounding to the nearest tenth instead of truncating would help, but it is not enough alone. A tenth of a kilogram is about 0.22 pounds, so several readings in pounds share one reading in kilograms. Once only the rounded kilograms remain, the original pounds cannot always be recovered. The dialog has to remember the weight from before the rounding.

I keep that weight in two fields, exactWeight and exactType, which hold the value and the unit in which it is exact. I considered storing everything in kilograms, which needs only one field. A weight picked in pounds would then pass through both libToKg and kgToLib on its way back, and I would depend on their factors being close inverses. With the unit stored beside the value, returning to that unit involves no conversion.

The listener must also know whether the user has turned a weight wheel since the last fill. I record the displayed reading in shownTenths and compare it with the wheels when the unit changes. If they differ, the wheels hold a new choice, which becomes the exact weight in the current unit. This comparison has to run before type is updated, because the wheels still hold the old unit at that moment. If the user turns a wheel and then returns it to the same number, the exact weight stays, which is what I want.

A separate change listener on each weight wheel could set a flag instead. That adds two callbacks, and I would have to check whether filling the wheels from code triggers them. Comparing one integer with another avoids that question, so I prefer it.

Tenths as an Int are a convenient form for a reading. The value 1545 splits into 154 and 5 by division and remainder, and no binary fraction is involved. The present code subtracts through BigDecimal at opening to avoid showing 63.4 as 63 and 3. With roundToInt on ten times the weight, 63.4 becomes 634 directly, so that workaround is no longer needed.

The range needs the same treatment, because init passes the whole number and the tenths to two independent wheels. The lowest pound reading, 44.0, is about 19.96 kilograms, so init receives 19 and 9 although the kilogram wheel starts at 20. The picker probably clamps 19 to 20 and leaves the 9, which shows 20.9. If I limit the combined reading instead, 19.96 rounds to 200 tenths and the wheels show 20.0.

At the upper end, 299.9 kilograms is about 661.2 pounds, above the pound wheel's maximum of 657. Limiting the combined value gives 657.9, the largest reading that the two pound wheels can show. The exact weight is still 299.9 kilograms, so switching back restores it as long as the wheels are untouched. A submit while pounds are selected still reports the 657.9 on the wheels. I derive both limits from the Range that each Type already holds, so the numbers are not repeated.

The opening code has a second problem that belongs to the same rework. When the unit is LBS, it evaluates weight!! before the fallback to integerValue can apply. A user without a stored weight whose unit is not kilograms therefore gets a NullPointerException instead of the gender default. I convert only when there is a weight. With none stored, the default becomes the exact weight in the unit being shown, so it also survives a round trip.

When a weight is stored, exactType is KG even if the wheels open in pounds, because the present lines show the stored value unchanged for KG and convert it from WeightUnit.KG for LBS. I keep the ValuesConverter.convertWeight call for the opening reading, so the opening conversion itself is the same as now. What does change is the rounding: a stored 70.46 opens as 70.5, where the present code shows 70.4. This makes the opening reading consistent with the ones after a switch.

For callers the contract is the same. UserInfoViewHolder sets a listener taking the type, the integer and the fractional value, and it maps Type.LBS and Type.KG to its own weight units. The names in Type stay, and the new members only add to it. The numbers delivered can differ from today's by the rounding and range rules, which is the purpose of the work. The header comment describes init and the conversion of the current reading, so it has to be rewritten too.

A test should open with 70 kilograms stored and pounds selected, switch to KG and expect 70 and 0. It should set 154 and 5 in pounds, switch twice and expect 154 and 5 again. It should then turn a wheel while kilograms are shown and check that the new reading, not the old pound value, is converted. Finally, it should cover 44.0 pounds, 299.9 kilograms, and opening in pounds without a stored weight.

@@ -1,10 +1,10 @@
 /*
  * Shows a weight picker dialog with a whole-number wheel, a tenths wheel and a unit wheel,
  * starting from the user's stored tutorial weight. onViewCreated chooses the unit and fills the
- * wheels through init. When the unit wheel changes, the current reading is converted with the
- * inherited converter and the wheels are filled again. The shared type field decides which range
- * init applies and is the unit that submit reports. On submit the listener gets that type and both
- * raw wheel values, then the dialog closes.
+ * wheels through showWeight. When the unit wheel changes, the exact weight behind the reading, not
+ * the rounded reading itself, is converted with the inherited converter and the wheels are filled
+ * again. The shared type field decides which range showWeight applies and is the unit that submit
+ * reports. On submit the listener gets that type and both raw wheel values, then the dialog closes.
  */
 package com.obriria.screens.profile
 
@@ -15,6 +15,7 @@
 import com.obriria.data.ScreenProvider
 import com.shawnlin.numberpicker.NumberPicker
 import java.util.NoSuchElementException
+import kotlin.math.roundToInt
 
 class WeightPickerDialogFragment : PickerDialogFragment() {
 
@@ -34,6 +35,20 @@
     private var listener: Listener? = null
 
     private var type: Type = Type.LBS
+
+    /**
+     * The weight before any rounding for the wheels, given in exactType. It is the stored weight,
+     * the default, or the last reading that the user picked, and a unit switch never changes it.
+     */
+    private var exactWeight: Double = 0.0
+
+    private var exactType: Type = Type.LBS
+
+    /**
+     * The reading that showWeight last put on the wheels, in tenths of the unit. The wheels differ
+     * from it only after the user has turned them.
+     */
+    private var shownTenths: Int = 0
 
     fun setListener(listener: Listener) {
         this@WeightPickerDialogFragment.listener = listener
@@ -69,17 +84,18 @@
             }
         }
 
+        // A stored weight is in kilograms, even when the wheels open in LBS. The gender default is
+        // already in the unit being shown.
+        exactType = if (weight != null) Type.KG else type
+        exactWeight = weight?.toDouble() ?: integerValue.toDouble()
+
         // The stored value goes through kgToLib, so the LBS wheels show a pound reading.
-        if (type == Type.LBS) weight = ValuesConverter.convertWeight(weight!!, WeightUnit.KG)
-        // Only the first decimal is kept, truncated: 70.46 shows as 70 and 4. It is taken from the
-        // decimal value, so 63.4 shows as 63 and 4 and not as the 3.99.. of its binary fraction.
-        val fractional = weight?.let { (it.toBigDecimal() - it.toInt().toBigDecimal()).toDouble() }
+        if (type == Type.LBS && weight != null) {
+            weight = ValuesConverter.convertWeight(weight, WeightUnit.KG)
+        }
         // With no stored weight, the left wheel gets the gender default and the tenths wheel gets
         // 0.
-        when (type) {
-            Type.KG -> init(weight?.toInt() ?: integerValue, ((fractional?.times(10)))?.toInt() ?: 0)
-            Type.LBS -> init(weight?.toInt() ?: integerValue, ((fractional?.times(10)))?.toInt() ?: 0)
-        }
+        showWeight(weight?.toDouble() ?: integerValue.toDouble())
 
         // Positions are 1-based, so 1 is LBS and 2 is KG, which is why array[newVal - 1] maps
         // back.
@@ -90,27 +106,17 @@
             displayedValues = array
             value = if (type == Type.LBS) 1 else 2
 
-            // The wheels are rebuilt from their current values. For example, 154 and 5 become
-            // 154.5, are converted into the new unit, and are then split again with the tenths
-            // truncated.
+            // A reading that the user has picked becomes the new exact weight. An untouched reading
+            // leaves the exact weight alone, so 154.5 LBS is 154.5 again after a look at KG.
             setOnValueChangedListener { picker, oldVal, newVal ->
+                // The wheels still hold the old unit here, so this must come before type changes.
+                val reading = wheelTenths()
+                if (reading != shownTenths) {
+                    exactType = type
+                    exactWeight = reading / 10.0
+                }
                 type = array[newVal - 1].let { Type.get(it) }
-                when (type) {
-                    Type.KG -> {
-                        val converter = this@WeightPickerDialogFragment.converter
-                        val integerPart = requireView().findViewById<NumberPicker>(R.id.leftPicker).value
-                        val tenthsPart = requireView().findViewById<NumberPicker>(R.id.centerPicker).value
-                        val value = "$integerPart.$tenthsPart".toDouble().let { converter.libToKg(it) }
-                        init(value.toInt(), ((value - value.toInt()) * 10).toInt())
-                    }
-                    Type.LBS -> {
-                        val converter = this@WeightPickerDialogFragment.converter
-                        val integerPart = requireView().findViewById<NumberPicker>(R.id.leftPicker).value
-                        val tenthsPart = requireView().findViewById<NumberPicker>(R.id.centerPicker).value
-                        val value = "$integerPart.$tenthsPart".toDouble().let { converter.kgToLib(it) }
-                        init(value.toInt(), ((value - value.toInt()) * 10).toInt())
-                    }
-                }
+                showWeight(exactWeightIn(type))
             }
         }
 
@@ -127,24 +133,54 @@
 
 
     /**
-     * Bounds come from the current type's Range and are set before the value, so a unit switch
-     * must update type before calling this.
+     * Converts only when the unit differs from exactType, so going back to that unit is lossless.
      */
-    private fun init(leftValue: Int, rightValue: Int) {
+    private fun exactWeightIn(unit: Type): Double = when {
+        unit == exactType -> exactWeight
+        unit == Type.KG -> converter.libToKg(exactWeight).toDouble()
+        else -> converter.kgToLib(exactWeight).toDouble()
+    }
+
+    /**
+     * Both wheels as one number in tenths: 154 and 5 give 1545.
+     */
+    private fun wheelTenths(): Int {
+        val integerPart = requireView().findViewById<NumberPicker>(R.id.leftPicker).value
+        val tenthsPart = requireView().findViewById<NumberPicker>(R.id.centerPicker).value
+        return integerPart * 10 + tenthsPart
+    }
+
+    /**
+     * Shows the weight, given in the current type, rounded to the nearest tenth and limited to what
+     * the two wheels can show together. Bounds come from the current type's Range and are set
+     * before the value, so a unit switch must update type before calling this.
+     */
+    private fun showWeight(weight: Double) {
+        shownTenths = (weight * 10).roundToInt().coerceIn(type.minTenths, type.maxTenths)
         requireView().findViewById<NumberPicker>(R.id.leftPicker).apply {
             minValue = type.range.minInteger
             maxValue = type.range.maxInteger
-            value = leftValue
+            value = shownTenths / 10
         }
         requireView().findViewById<NumberPicker>(R.id.centerPicker).apply {
             minValue = type.range.minResidue
             maxValue = type.range.maxResidue
-            value = rightValue
+            value = shownTenths % 10
         }
     }
 
     enum class Type(val title: String, val range: PickerDialogFragment.Range) {
         LBS("LBS", PickerDialogFragment.Range(44, 0, 657, 9)), KG("KG", PickerDialogFragment.Range(20, 0, 299, 9));
+
+        /**
+         * The lowest reading of both wheels together, in tenths.
+         */
+        val minTenths: Int get() = range.minInteger * 10 + range.minResidue
+
+        /**
+         * The highest reading of both wheels together, in tenths.
+         */
+        val maxTenths: Int get() = range.maxInteger * 10 + range.maxResidue
 
         companion object {
             /**
